Calling createDefaultAudio a second time, after a prepare that was never started, frees only the microphone. The first file handle stays open and its header-only WAV stays on disk. If the second prepare then fails, the status still says READY although no device is held, so a following start crashes. Preparing again should fully discard the earlier unstarted recording, as cancelling does.

createDefaultAudio rejects only STATUS_START and STATUS_PAUSE. In STATUS_READY it goes on, and its only cleanup is releaseRecord(), which frees the AudioRecord. The RandomAccessFile opened by the earlier prepare is still in `out`. A successful prepare overwrites that field without closing the handle. The earlier file, which already has a 44-byte zero-length header, stays in the folder under its own name. There is a second problem. releaseRecord() nulls `audioRecord` but leaves `status` at STATUS_READY. Any later throw in createDefaultAudio then leaves the singleton claiming READY with no device, and startRecord would call startRecording() on null.

canel() already does the full cleanup. It calls stopReading, which does nothing when not reading. It closes the file, deletes `wavFile`, frees the device and sets STATUS_NO_READY, and every step skips what is already gone. I move that body into a private helper, have canel() call it, and call the same helper at the top of createDefaultAudio instead of releaseRecord(). I prefer one shared helper over a partial copy of these steps inside createDefaultAudio, because a copy could drift from canel(). I do not use release() or finishFile() here, because they keep a file with sound. An unstarted prepare has none, and its empty header-only file should simply go away. finishFile would delete it only by way of its dataLength == 0 branch, which is indirect.

Other paths are unaffected. After stopRecord or release, finishFile has already set `wavFile` to null and closed `out`, so the helper deletes nothing a caller kept. In our program the activity checks for STATUS_NO_READY before preparing, so its usual flow sees no difference. Deleting the old file and then creating a new one with the same name also works: the new RandomAccessFile recreates the file and setLength(0) truncates it anyway. The catch block inside createDefaultAudio still calls closeFile(). After the helper has run, `out` holds at most the new handle, so that call no longer depends on an old handle being there.

Two examples. First, prepare "a" and then prepare "b". Today a.wav stays as a 44-byte file and its handle leaks until garbage collection. With the change, a.wav is closed and deleted before b.wav is opened. Second, prepare "a", then prepare "b" when the microphone fails to initialise. Today the status is STATUS_READY with `audioRecord` null, and startRecord throws a NullPointerException. With the change, the status is STATUS_NO_READY, and startRecord throws IllegalStateException("录音尚未准备好") as designed.

A test should prepare twice with different names. It should assert that the first file no longer exists and the second one is a 44-byte WAV. It should also force the second prepare to fail and check that getStatus() returns STATUS_NO_READY. canel() behaviour must stay as it is: the file is deleted and the status is reset.

@@ -105,8 +105,10 @@
         if (status == Status.STATUS_START || status == Status.STATUS_PAUSE) {
             throw new IllegalStateException("正在录音中");
         }
-        // Frees a microphone left over from an earlier prepare that was never started.
-        releaseRecord();
+        // A recording prepared earlier but never started still holds the microphone, an open file
+        // handle and a header-only file. All three are dropped and the status falls back to
+        // STATUS_NO_READY, so a failure below does not leave READY without a device.
+        discardRecording();
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         // getMinBufferSize reports unsupported parameters with negative error codes, so any value
         // of zero or below means no recording is possible.
@@ -213,8 +215,15 @@
      * Ends the recording and deletes its file.
      */
     public void canel() {
-        // No status check, so this is accepted even when nothing is prepared; each step skips what
-        // is already gone.
+        // No status check, so this is accepted even when nothing is prepared.
+        discardRecording();
+    }
+
+    /**
+     * Ends any recording, closes and deletes its file, frees the microphone and resets the status.
+     * Each step skips what is already gone, so this is safe in any state.
+     */
+    private void discardRecording() {
         stopReading();
         closeFile();
         if (wavFile != null) {
